The home screen repeats the same rules several times over. The "my" badge total is computed four times, and the check that guards it is spread across two places. Each navigation button repeats the same highlight-and-switch steps. The three tabs are built with one long line each. The saved tab index is written and read back through two hand-written switch statements that must agree with the tab order. Changing any of these rules today means editing several copies that can drift apart. Each rule should live in one place, and the screen should behave exactly as it does now.

The activity hosts three tabs and a row of three navigation buttons above them. Much of its code restates a handful of rules in several spots.

The worst case is the "my" badge. In `initViewData` the sum of `msg_recommend_you`, `msg_my_appointment`, `msg_my_consult` and `msg_news` is written out once for the non-zero test and again for the badge text. `JPushReceiver.onReceive` writes both copies again, wrapped in the same `!MyActivity.isForeground` test. The receiver's comment even says it repeats the rule from `initViewData`. If a fifth counter is added, four expressions in two methods have to change in step.

The tab selection is the second case. The three click listeners each call `resetNav`, set their own pressed drawable, and call `setCurrentTabByTag` with a literal tag. The same literals "my", "findDoctor" and "information" also appear in `initWidget` when the tabs are added. Tab construction is a third case: the three `addTab` lines differ only in the tag and the activity class.

The fourth case is the saved index. `onPause` switches over `getCurrentTab()` with three cases that each put the case value itself and commit. `initViewData` switches over the saved value with three cases that click the button matching that index, and a default that clicks `navFindDoc`. Both switches encode one fact: button i belongs to tab i.

My plan is to introduce one helper per rule. `refreshMyTip` holds the foreground check, computes the sum once through `getMyTipCount`, and shows it when it is non-zero. `initViewData` keeps only its own extra condition, the login check, and calls `refreshMyTip`. The receiver calls it directly. The login check is evaluated before the foreground check, just as the `&&` does today, so the order of evaluation does not change.

For the buttons, a `selectNav(Button, int, String)` helper does the reset, the highlight and the tab switch. The `navMy` listener still hides `myTip` after that call, and `navInfo` still zeroes `msg_information` and hides `informationTip` after it. Those side effects stay in the listeners and run in the same order. The tab tags become three private constants, shared by `addTab` and the listeners. The existing comment about the tags is updated to name the constants.

For the index, I add a `navButtons` array in tab order, filled in `initWidget` right after the buttons are looked up. `initViewData` then clicks `navButtons[index]` when the index lies inside the array, and falls back to `navFindDoc` otherwise. `onPause` writes the current tab only when it lies in the same range. I considered a lookup through the tab widget's child count. The buttons are what the saved index actually drives, though, so bounding by the button array keeps both methods tied to one thing.

I could push further and put the login check into `refreshMyTip`. That would change the receiver, which today updates the badge without asking about login. A push broadcast arriving while logged out would then behave differently, so I keep the login check in `initViewData` only. Likewise, the information badge logic is used in one place only, so it stays inline in the receiver.

The first example is a saved index of 2. Today the switch hits case 2 and calls `navInfo.performClick()`. With the new code, 2 is at least 0 and below 3, so `navButtons[2]` is clicked, which is `navInfo`. The click then resets the nav, highlights `icon_nav3_pressed`, shows the "information" tab, zeroes `msg_information` and hides `informationTip`, as before. A saved -1, meaning nothing has been stored, fails the range test and clicks `navFindDoc`, which matches the old default. A saved 0 for a logged-out user still clicks `navMy`, whose listener opens `LoginActivity`. The comment above the check keeps saying so and now also mentions out-of-range values.

The second example concerns the badge. Suppose the counters are 2, 1, 0 and 0 while logged in and `MyActivity` is not in the foreground. The old code sums to 3, shows `myTip` and writes "3". `refreshMyTip` computes 3 once, shows the badge and writes "3". With all four counters at 0, both versions leave `myTip` untouched, with no hide call. A foreground `MyActivity` makes both versions skip the badge entirely.

For `onPause`, a current tab of 1 today hits case 1, puts 1 under "index" and commits. The new code puts `current`, which is 1, and commits. If `getCurrentTab()` returned -1, the old switch matched no case and did not commit. The new range check also skips both, so nothing is written. The preference name "mmyp_main_tab_index" and the key "index" stay the same, so values saved by an installed build are still read correctly.

The badge sum relies on unboxing the map values. That was true before as well, since the four `get` calls were added with `+`. A missing key fails the same way in both versions. The only difference is that the map is read four times per refresh instead of eight when the sum is non-zero, all on the main thread.

The `addTab` helper uses `HomeActivity.this` and `FLAG_ACTIVITY_CLEAR_TOP` exactly as the inline lines did, and the indicator text is still the tag. The tag strings themselves keep their values, so nothing that may look tabs up by tag is affected. `LaunchActivity` and `LoginActivity` only start this activity with a plain intent, and no public name changes.

A test should pin down four things. The first is the mapping from a saved index of -1, 0, 1, 2 or 3 to the tab and highlighted button after creation, including the login redirect for 0. The second is that pausing on each tab stores its index. The third is that a broadcast with counters 2, 1, 0 and 0 shows "3" while a zero sum leaves a previously shown badge visible. The fourth is that clicking the information button zeroes its counter.

@@ -36,6 +36,13 @@
 	private TextView myTip;
 	private TextView informationTip;
 	private TabHost mTabHost;
+	private static final String TAB_MY = "my";
+	private static final String TAB_FIND_DOCTOR = "findDoctor";
+	private static final String TAB_INFORMATION = "information";
+	/**
+	 * The navigation buttons in tab order, so that navButtons[i] selects tab index i.
+	 */
+	private Button[] navButtons;
 	/**
 	 * Registered in initData and unregistered in onDestroy; the two calls must stay paired,
 	 * because unregisterReceiver throws for a receiver that is not registered.
@@ -71,12 +78,12 @@
 		alertDialog.setConfrimBtnText("去评价");
 		alertDialog.setCancelBtnText("放弃评价");
 		
-		// The tags my, findDoctor and information are what the buttons pass to setCurrentTabByTag;
-		// the add order gives tab indexes 0, 1 and 2, which onPause saves.
+		// The tags TAB_MY, TAB_FIND_DOCTOR and TAB_INFORMATION are what the buttons pass to
+		// setCurrentTabByTag; the add order gives tab indexes 0, 1 and 2, which onPause saves.
 		mTabHost = getTabHost();
-	    mTabHost.addTab(mTabHost.newTabSpec("my").setIndicator("my").setContent(new Intent(HomeActivity.this, MyActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-	    mTabHost.addTab(mTabHost.newTabSpec("findDoctor").setIndicator("findDoctor").setContent(new Intent(HomeActivity.this, FindDoctorActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-	    mTabHost.addTab(mTabHost.newTabSpec("information").setIndicator("information").setContent(new Intent(HomeActivity.this, SysInfoActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+		addTab(TAB_MY, MyActivity.class);
+		addTab(TAB_FIND_DOCTOR, FindDoctorActivity.class);
+		addTab(TAB_INFORMATION, SysInfoActivity.class);
 	    
 	    
         navMy = (Button)findViewById(R.id.navMy);
@@ -84,6 +91,8 @@
         navFindDoc = (Button)findViewById(R.id.navFindDoc);
         navInfo = (Button)findViewById(R.id.navInfo);
         informationTip = (TextView)findViewById(R.id.informationTip);
+        // Same order as the tabs added above.
+        navButtons = new Button[] { navMy, navFindDoc, navInfo };
 	}
 	
 	private void initViewData()
@@ -99,22 +108,16 @@
 			int index = spMMYtab.getInt("index", -1);
 			
 			// Clicking the button rather than setting the tab keeps the highlight and the tab in
-			// step. The default of -1, when nothing has been saved, lands on find doctor. A saved
-			// 0 for a logged-out user opens LoginActivity instead of the tab.
-			switch (index)
+			// step. The default of -1, when nothing has been saved, lands on find doctor, as does
+			// any index outside navButtons. A saved 0 for a logged-out user opens LoginActivity
+			// instead of the tab.
+			if (index >= 0 && index < navButtons.length)
 			{
-				case 0:
-					navMy.performClick();
-					break;
-				case 1:
-					navFindDoc.performClick();
-					break;
-				case 2:
-					navInfo.performClick();
-					break;
-				default:
-					navFindDoc.performClick();
-					break;
+				navButtons[index].performClick();
+			}
+			else
+			{
+				navFindDoc.performClick();
 			}
 		}
 
@@ -123,13 +126,9 @@
 		
 		// The my badge shows the sum of four counters; for example, 2 recommendations and 1
 		// appointment show 3. A sum of 0 leaves the badge as it is.
-		if(App.Info.getIsLogin(this) && !MyActivity.isForeground)
-		{
-			if((App.messageTip.get("msg_recommend_you") + App.messageTip.get("msg_my_appointment") + App.messageTip.get("msg_my_consult") + App.messageTip.get("msg_news")) != 0)
-			{
-				myTip.setVisibility(View.VISIBLE);
-				myTip.setText(String.valueOf(App.messageTip.get("msg_recommend_you") + App.messageTip.get("msg_my_appointment") + App.messageTip.get("msg_my_consult") + App.messageTip.get("msg_news")));
-			}
+		if(App.Info.getIsLogin(this))
+		{
+			refreshMyTip();
 		}
 	}
 	
@@ -141,11 +140,9 @@
 			public void onClick(View v) {
 				if(App.Info.getIsLogin(HomeActivity.this))
 				{
-					resetNav();
 					// Hides the my badge but leaves the four counters in App.messageTip unchanged,
 					// unlike navInfo, which zeroes its counter.
-					navMy.setBackgroundResource(R.drawable.icon_nav1_pressed);
-					mTabHost.setCurrentTabByTag("my");
+					selectNav(navMy, R.drawable.icon_nav1_pressed, TAB_MY);
 					myTip.setVisibility(View.GONE);
 				}
 				else
@@ -160,9 +157,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				resetNav();
-				navFindDoc.setBackgroundResource(R.drawable.icon_nav2_pressed);
-				mTabHost.setCurrentTabByTag("findDoctor");
+				selectNav(navFindDoc, R.drawable.icon_nav2_pressed, TAB_FIND_DOCTOR);
 				
 			}
 		});
@@ -170,9 +165,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				resetNav();
-				navInfo.setBackgroundResource(R.drawable.icon_nav3_pressed);
-				mTabHost.setCurrentTabByTag("information");
+				selectNav(navInfo, R.drawable.icon_nav3_pressed, TAB_INFORMATION);
 				// With the counter at zero, a later broadcast shows the information badge again
 				// only once msg_information is non-zero.
 				App.messageTip.put("msg_information", 0);
@@ -253,6 +246,47 @@
 		navInfo.setBackgroundResource(R.drawable.icon_nav3);
 	}
 
+	/**
+	 * Clears all highlights, highlights nav with pressedResId and shows the tab with the given tag.
+	 */
+	private void selectNav(Button nav, int pressedResId, String tag)
+	{
+		resetNav();
+		nav.setBackgroundResource(pressedResId);
+		mTabHost.setCurrentTabByTag(tag);
+	}
+
+	private void addTab(String tag, Class<?> activityClass)
+	{
+		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(tag).setContent(new Intent(HomeActivity.this, activityClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+	}
+
+	/**
+	 * The number shown on the my badge: the sum of the four my counters.
+	 */
+	private int getMyTipCount()
+	{
+		return App.messageTip.get("msg_recommend_you") + App.messageTip.get("msg_my_appointment") + App.messageTip.get("msg_my_consult") + App.messageTip.get("msg_news");
+	}
+
+	/**
+	 * Shows the my badge with getMyTipCount. The badge is not touched while MyActivity is in the
+	 * foreground, and a zero sum leaves it as it was rather than hiding it.
+	 */
+	private void refreshMyTip()
+	{
+		if(MyActivity.isForeground)
+		{
+			return;
+		}
+		int count = getMyTipCount();
+		if(count != 0)
+		{
+			myTip.setVisibility(View.VISIBLE);
+			myTip.setText(String.valueOf(count));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		
@@ -272,21 +306,13 @@
 		SharedPreferences spMMYtab = getSharedPreferences("mmyp_main_tab_index", MODE_PRIVATE);
 		SharedPreferences.Editor ed = spMMYtab.edit();
 		
-		// Only indexes 0 to 2 are written; initViewData reads the value back on the next create.
-		switch (mTabHost.getCurrentTab())
-		{
-			case 0:
-				ed.putInt("index", 0);
-				ed.commit();
-				break;
-			case 1:
-				ed.putInt("index", 1);
-				ed.commit();
-				break;
-			case 2:
-				ed.putInt("index", 2);
-				ed.commit();
-				break;
+		// Only indexes that have a navigation button (0 to 2) are written; initViewData reads the
+		// value back on the next create.
+		int current = mTabHost.getCurrentTab();
+		if (current >= 0 && current < navButtons.length)
+		{
+			ed.putInt("index", current);
+			ed.commit();
 		}
 		super.onPause();
 	}
@@ -306,17 +332,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Repeats the badge rule from initViewData: the my badge is not touched while
-			// MyActivity is in the foreground, and a zero sum leaves it as it was rather than
-			// hiding it.
-			if(!MyActivity.isForeground)
-			{
-				if((App.messageTip.get("msg_recommend_you") + App.messageTip.get("msg_my_appointment") + App.messageTip.get("msg_my_consult") + App.messageTip.get("msg_news")) != 0)
-				{
-					myTip.setVisibility(View.VISIBLE);
-					myTip.setText(String.valueOf(App.messageTip.get("msg_recommend_you") + App.messageTip.get("msg_my_appointment") + App.messageTip.get("msg_my_consult") + App.messageTip.get("msg_news")));
-				}
-			}
+			// Applies the same badge rule as initViewData, without its login check.
+			refreshMyTip();
 			if(App.messageTip.get("msg_information") != 0)
 			{
 				informationTip.setVisibility(View.VISIBLE);
